The STP report list adapter is more tangled than it needs to be. Every row reports its own position as its view type, so the list can never reuse a row for a different position and has to build a new one for each position. The bind code looks the same record up again for every field, and the click handler looks it up a further time when tapped. The detail sheet fetches a layout inflater the adapter already holds. The close button reaches its sheet through a shared field. The string conversion of amounts and instalment counts is written out five times. Please simplify this without changing what any row or sheet shows.

Today the adapter binds each STPDetail into a CustomRowStpReportBinding row and, when the row's icon is tapped, opens a BottomSheetDialog filled from a BottomSheetStpDetailBinding. The costliest oddity is the getItemViewType override, which returns the position itself. RecyclerView only hands a recycled holder to a position whose view type matches the one it was created for, so position 0 is type 0, position 1 is type 1, and so on. No holder can ever move to another position. Every distinct position that scrolls into view gets a fresh onCreateViewHolder call and a fresh inflation of custom_row_stp_report. All rows use the same layout and the same binding, so nothing needs a per-position type. I will drop the override and let every row share the default type, which is what a single-layout list should do.

Once holders really are recycled, onBindViewHolder matters more. It is now the only thing that puts a record onto a reused row. Right now it calls listSTPDetail.get(position) six times for the six fields, and the click listener calls it a seventh time when the icon is tapped. I will read the record once into a final local, stpDetail, and set every field from it. The anonymous listener then captures that same object and passes it to openSTPView. That keeps the sheet tied to the record the row is actually showing.

There is a small edge case in that choice. Today the listener asks the list again at tap time, so if the caller changed the list without notifying the adapter, a tap could open a different record from the one on screen. With the captured record, the sheet always matches the row's visible text. As far as I know SIP_STP_Report only builds the adapter from its list and does nothing else with it, so in normal use the two give the same result. The captured version is the one that stays consistent when the row is rebound. Each bind sets a new listener, so a recycled row never keeps a stale record.

I considered using holder.getAdapterPosition() inside the listener instead. That still looks the list up at tap time and needs a guard for NO_POSITION. Capturing the bound object is simpler and makes it obvious what the sheet will show.

The second strand of duplication is the conversion to text. The row's amount, the sheet's amount and the three instalment counts each use the concatenation idiom of adding an empty string. The row carries a comment explaining the idiom and the sheet repeats the explanation. I will put this in one small private static helper that returns String.valueOf of its argument, and call it in all five places.

I need String.valueOf(Object) to give exactly what the concatenation gives. Whatever primitive type the getters return gets boxed, and String.valueOf then calls toString on the box, which is the same conversion string concatenation uses. For an amount of 5000.0 both forms give "5000.0". For an instalment count of 12 both give "12". A null object gives "null" either way. So no visible text changes. I will rewrite the two comments to describe the shared conversion instead of the empty-string trick.

In openSTPView the binding is inflated with a LayoutInflater fetched again from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). The constructor already stores that same service in the inflator field, and onCreateViewHolder already uses the field. I will pass inflator to BottomSheetStpDetailBinding.inflate so both places get their inflater the same way. The inflate call keeps its null parent and false attach flag.

The close button currently calls dialog.dismiss() through the field. That works only because the field happens to hold the last sheet opened. If a second sheet were ever opened before the first was closed, the first sheet's close button would dismiss the wrong one. I will create the sheet as a final local, sheet, have the close handler dismiss that local, and set up and show the sheet through it. I keep the dialog field and still assign the new sheet to it on every call. The field's comment, which says openSTPView assigns a fresh BottomSheetDialog each time, therefore stays true, and anything in the package that reads the field still finds the current sheet. The window animation is still set after setContentView and before show, so that comment stays accurate.

The listSTPDetail field starts with an ArrayList that the constructor immediately replaces with the caller's list. That initial allocation is never observable, because the only constructor overwrites it. I will drop the initializer and reword the field comment to say the list comes in through the constructor. The ArrayList import is still needed for the field's type and the constructor parameter. The constructor signature does not change, so the call in SIP_STP_Report compiles and behaves as before.

The header comment at the top of the file also needs updating. It says every position reports itself as its own view type, which will no longer be true. It also says the sheet is kept in the field so the close handler can reach it, which will no longer describe how the handler works. I will say instead that all rows share one view type so holders are recycled, that the most recent sheet is still recorded in the dialog field, and that each sheet's close button dismisses that sheet. In onCreateViewHolder I will also return the new holder directly rather than through a throwaway local, since nothing is done with it in between.

For testing, the key check is that getItemViewType now returns 0 for every position, for example for positions 0 and 1. Before, those returned 0 and 1. A list of ten records should then need only as many created holders as fit on screen plus a few spare, instead of ten.

A bind test should check that a record with amount 5000.0, status text and client name puts the same strings into tvAmount, tvStatus and tvClientName as before. Tapping iconView should open a sheet showing that record's scheme from, scheme to and instalment counts as plain numbers. Pressing btnClose should dismiss exactly the sheet it belongs to. getItemCount still returns listSTPDetail.size() and is left as is.

@@ -2,8 +2,8 @@
  * Lists STP report entries from STPDetail records, showing client, fund, folio, registration date,
  * amount and status in each row. Tapping a row's icon opens a bottom sheet that lists the source
  * and target schemes, nature, frequency, dividend option and the paid, remaining and total
- * instalment counts, with a close button. The open sheet is kept in the dialog field so the close
- * handler can reach it. Every position reports itself as its own view type.
+ * instalment counts, with a close button that dismisses its own sheet. The most recent sheet is
+ * also recorded in the dialog field. All rows share one view type so their holders are recycled.
  */
 package pru.pd.Other.Adapters;
 
@@ -26,10 +26,10 @@
 
 public class STP_Report_Adapter extends RecyclerView.Adapter<STP_Report_Adapter.ViewHolder> {
     /**
-     * The constructor swaps in the caller's list, which binding and getItemCount then read
+     * The caller's list, handed in through the constructor; binding and getItemCount read it
      * directly.
      */
-    ArrayList<STPDetail> listSTPDetail =new ArrayList<>();
+    ArrayList<STPDetail> listSTPDetail;
 
     Context context;
     LayoutInflater inflator;
@@ -54,32 +54,32 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final CustomRowStpReportBinding binding = DataBindingUtil.inflate(inflator, R.layout.custom_row_stp_report, parent, false);
-        final ViewHolder holder = new ViewHolder(binding.getRoot(),binding);
-        return holder;
+        return new ViewHolder(binding.getRoot(),binding);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.rowBinding.tvClientName.setText(listSTPDetail.get(position).getClientName());
-        holder.rowBinding.tvFundName.setText(listSTPDetail.get(position).getFUND());
-        holder.rowBinding.tvFolioNo.setText(listSTPDetail.get(position).getFolioNo());
-        holder.rowBinding.tvRegDate.setText(listSTPDetail.get(position).getRegDate());
-        // Appending an empty string gives setText a String form of the amount.
-        holder.rowBinding.tvAmount.setText(listSTPDetail.get(position).getAmount()+"");
-        holder.rowBinding.tvStatus.setText(listSTPDetail.get(position).getTranStatus());
+        final STPDetail stpDetail = listSTPDetail.get(position);
+        holder.rowBinding.tvClientName.setText(stpDetail.getClientName());
+        holder.rowBinding.tvFundName.setText(stpDetail.getFUND());
+        holder.rowBinding.tvFolioNo.setText(stpDetail.getFolioNo());
+        holder.rowBinding.tvRegDate.setText(stpDetail.getRegDate());
+        holder.rowBinding.tvAmount.setText(asText(stpDetail.getAmount()));
+        holder.rowBinding.tvStatus.setText(stpDetail.getTranStatus());
         holder.rowBinding.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the index this row was bound with to choose the record to show.
-                openSTPView(listSTPDetail.get(position));
+                // Shows the record this row was bound with.
+                openSTPView(stpDetail);
             }
         });
     }
 
     //Used to show STP Report detail
     private void openSTPView(STPDetail stpDetail) {
-        BottomSheetStpDetailBinding binding=BottomSheetStpDetailBinding.inflate((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE),null,false);
-        dialog=new BottomSheetDialog(context);
+        BottomSheetStpDetailBinding binding=BottomSheetStpDetailBinding.inflate(inflator,null,false);
+        final BottomSheetDialog sheet=new BottomSheetDialog(context);
+        dialog=sheet;
         binding.tvClientname.setText(stpDetail.getClientName());
         binding.tvFundName.setText(stpDetail.getFUND());
         // The source scheme comes from getSchemeFrom and the target scheme from getSCHEMENAME.
@@ -87,28 +87,28 @@
         binding.tvSchemeTo.setText(stpDetail.getSCHEMENAME());
         binding.tvNature.setText(stpDetail.getNature());
         binding.tvFolioNo.setText(stpDetail.getFolioNo());
-        binding.tvAmount.setText(stpDetail.getAmount()+"");
+        binding.tvAmount.setText(asText(stpDetail.getAmount()));
         binding.tvStatus.setText(stpDetail.getTranStatus());
         binding.tvRegDate.setText(stpDetail.getRegDate());
         binding.tvFrequency.setText(stpDetail.getSTPFrequency());
         binding.tvDividendOpt.setText(stpDetail.getDividendopt());
         binding.tvInstDay.setText(stpDetail.getInstallmentDay());
-        // The instalment counts go through the same empty-string concatenation, so paid, remaining
+        // The instalment counts go through the same conversion as the amount, so paid, remaining
         // and total all reach setText as strings.
-        binding.tvPaidInst.setText(stpDetail.getInstallmentPaid()+"");
-        binding.tvRemainInst.setText(stpDetail.getInstallmentRemain()+"");
-        binding.tvTotInst.setText(stpDetail.getInstallment()+"");
+        binding.tvPaidInst.setText(asText(stpDetail.getInstallmentPaid()));
+        binding.tvRemainInst.setText(asText(stpDetail.getInstallmentRemain()));
+        binding.tvTotInst.setText(asText(stpDetail.getInstallment()));
         binding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                sheet.dismiss();
             }
         });
-        dialog.setContentView(binding.getRoot());
+        sheet.setContentView(binding.getRoot());
         // The animation is set after the content and before show, so the sheet appears using
         // R.style.Animation.
-        dialog.getWindow().getAttributes().windowAnimations = R.style.Animation;
-        dialog.show();
+        sheet.getWindow().getAttributes().windowAnimations = R.style.Animation;
+        sheet.show();
     }
 
     @Override
@@ -116,10 +116,8 @@
         return listSTPDetail.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // With the position as its type, each row needs a holder of its own type. For example,
-        // position 0 is type 0 and never reuses a holder created for position 1.
-        return position;
+    // Gives setText the same String form that appending an empty string would produce.
+    private static String asText(Object value) {
+        return String.valueOf(value);
     }
 }
